The report editor throws away text without warning. Choosing New clears the text area, and Open replaces it with the chosen file, even when the current report was typed or changed and never saved. One keystroke, Ctrl+N or Ctrl+O, is enough to lose a whole report. Before New or Open replaces text that differs from what was last saved or opened, the editor should ask whether to save it, discard it or cancel. If the save is cancelled or fails, nothing should be replaced. Hiding the window should stay as it is.

Today `new_Action` sets `fileName` back to "Report.txt", updates the title and calls `textArea.setText("")` with no check at all. `open_Action` shows the open dialog at once, and after a successful read it calls `textArea.setText(new String(b))`. Nothing in the class records whether the text in the area has been written anywhere. The two actions that replace the text therefore cannot know they are about to destroy work. The File menu binds New and Open to the platform shortcut key plus N and O, which makes the loss easy to trigger by accident.

What is missing is a notion of "saved" text. I could add a boolean flag and set it from a `TextListener` on `textArea`. But AWT delivers text events through the event queue, and `setText` calls made by the program can fire them as well. Resetting a flag right after `setText` in `open_Action` could then be undone by an event that arrives later, and the report would look dirty straight after opening. A snapshot avoids that ordering problem completely. I will keep a `savedText` string, "" for a fresh report, and decide whether the text is unsaved by comparing `textArea.getText()` with it at the moment I need to know. The comparison is deterministic and needs no listener.

When I open a file I take the snapshot by reading `textArea.getText()` back after `setText`, not by using `new String(b)` directly. The area may normalise line endings or similar, and later comparisons are made against what `getText` returns. Reading it back keeps the two sides consistent, so a freshly opened file never counts as changed.

For saving, the snapshot has to be the exact string that was handed to `entry.save`. So I read the text once into a local, pass that local to `entry.save`, and assign it to `savedText` only after the call returns without an `IOException`. If the write fails, the old snapshot stays and the report still counts as unsaved, which is the honest answer. `saveAs_Action` gets the same treatment. Its title is still set after the try, as the existing comment says, because I am not changing that behaviour.

The prompt needs a three-way answer: Save, Discard, Cancel. AWT has no ready-made confirm box. The file already builds its UI from plain AWT pieces (`Frame`, `FileDialog`, `MenuBar`), so a small modal `Dialog` with a `Label` and three `Button`s in a `FlowLayout` panel fits the style. It needs imports for `Button`, `Dialog`, `FlowLayout`, `Label` and `Panel`. Its `choice` starts as Cancel, so closing the dialog window counts as Cancel, which is the safe default. It is modal over `Report.this`, so `show()` blocks until one of the buttons or the window close calls `dispose()`. After that the caller reads `choice`. I centre it over the report frame using the frame's position and size.

The "Save" answer has to behave like the menu's Save: prompt for a location only when `dirName` is null, otherwise write silently. It also has to tell the caller whether the text really got written. `save_Action` returns nothing, so I move its body into a `saveReport` method that returns true only on a successful write. It returns false when the save dialog was cancelled (`fileName` comes back null) or when `entry.save` threw. `save_Action` keeps its name and signature and just calls it, so the menu's Save and anything else in the package that calls it behave exactly as before. The title update and the error row in `entry.message.list` with the text "Saving " plus the name stay where they are.

The check itself, `confirmDiscard`, returns true immediately when the text equals `savedText`, so unchanged reports never see a dialog. Otherwise it asks "Save changes to" plus the name plus "?". It returns true for Discard, returns the result of `saveReport` for Save, and returns false for Cancel. `fileName` can be null after a cancelled Open, because that path assigns `openFileDialog.getFile()` directly. In that case I word the question with "the report" instead of printing "null".

`new_Action` and `open_Action` both begin with `if(!confirmDiscard()) return;`. For Open I put the check before the file dialog is shown. Asking after the user has already picked a file would be backwards, and a Cancel at that point would still leave `fileName` and `dirName` overwritten by the dialog's results. With the check first, Cancel leaves every field untouched. `new_Action` also resets `savedText` to "" when it clears the area, so an empty new report does not nag.

Take an example. In a fresh frame the user types "abc" and presses Ctrl+N. Today the area becomes "" and "abc" is gone. Under the new lines, "abc" differs from "", so the dialog appears. Discard clears the area as before. Save, with `dirName` still null, shows the save dialog preset to "Report.txt". If the user picks a folder there, `entry.save` writes "abc", `savedText` becomes "abc", and New goes on to clear the area. If the user cancels that save dialog, `saveReport` returns false, New stops, and "abc" stays in the area with the title unchanged.

A second example: the user opens one file, reads it without editing, and opens another. `textArea.getText()` equals the snapshot taken after the first load, so no question appears and the open dialog comes up straight away, just as it does today. If the user edits a character in between, the question appears first.

Closing the frame keeps going through `SymWindow`, which only hides it. The text survives, so there is nothing to lose, and I do not add a prompt there. I update the header comment to describe the snapshot and the prompt, and to say that closing is not asked about.

The callers are unaffected. `Entry` builds the editor with `new Report(this, false)`, and neither constructor changes. Probably `Entry` also fills `textArea` with generated report text. Such text differs from the initial "" snapshot, so New or Open will now ask before throwing it away. That is the intended protection, since a generated report that was never saved is exactly what should not vanish silently. No stored format changes: the file is still written through `entry.save` with the area's text, and still read as raw bytes.

One edge case is an Open whose read throws an `IOException`. The title and `fileName` already point at the new file, but the area still holds the old text and `savedText` is not touched. The report is then judged against the snapshot of the old content. That is correct for the text actually shown, even if the title is misleading, and I leave the title behaviour alone. The other is Save As to a new name: it updates `savedText` only when the write succeeds, matching Save.

A test should pin down four things. New and Open with unchanged text show no dialog. Cancel leaves the text, `fileName`, `dirName` and title exactly as they were. Discard replaces the text without writing anything. A failing or cancelled Save aborts the replacement while still adding the error row on failure. It should also check that after Open, Save or Save As succeeds, an immediate New asks nothing.

@@ -2,20 +2,26 @@
  * Provides a text editor frame for report text with a File menu for New, Open, Save and Save As.
  * The parent must be an Entry. Saving goes through entry.save, and any I/O error is printed and
  * also added as a row of entry.message's list. dirName and fileName name the current file, and a
- * null dirName means Save must first ask for a location. Closing only hides the frame, so its text
- * survives.
+ * null dirName means Save must first ask for a location. savedText holds the text as last saved
+ * or opened, and New and Open ask whether to save, discard or cancel when the text differs from
+ * it. Closing only hides the frame, so its text survives and is not asked about.
  */
 package Sav.Base.I;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,6 +41,8 @@
   String fileSeparator;
   String dirName;
   String fileName = "Report.txt";
+  // The text as last opened or written, empty for a fresh report; any other text counts as unsaved.
+  String savedText = "";
 
   FileDialog saveFileDialog = new FileDialog(this);
   FileDialog openFileDialog = new FileDialog(this);
@@ -64,6 +72,56 @@
       else if (object == miOpen) open_Action();
       else if(object == miSave) save_Action();
       else if(object == miSaveAs) saveAs_Action();
+    }
+  }
+
+  // A modal question over this frame with Save, Discard and Cancel buttons. choice starts as
+  // CANCEL, so closing the window counts as Cancel.
+  class ConfirmDialog extends Dialog implements ActionListener
+  {
+    static final int SAVE = 0;
+    static final int DISCARD = 1;
+    static final int CANCEL = 2;
+
+    int choice = CANCEL;
+    Button bSave = new Button("Save");
+    Button bDiscard = new Button("Discard");
+    Button bCancel = new Button("Cancel");
+
+    ConfirmDialog(String question)
+    {
+      super(Report.this, "Report", true);
+      setLayout(new BorderLayout(0,0));
+      add("Center", new Label(question, Label.CENTER));
+      Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+      buttons.add(bSave);
+      buttons.add(bDiscard);
+      buttons.add(bCancel);
+      add("South", buttons);
+      bSave.addActionListener(this);
+      bDiscard.addActionListener(this);
+      bCancel.addActionListener(this);
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          dispose();
+        }
+      });
+      pack();
+      // Centred over the report frame.
+      Dimension size = getSize();
+      setLocation(Report.this.getX()+(Report.this.getWidth()-size.width)/2,
+        Report.this.getY()+(Report.this.getHeight()-size.height)/2);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      Object object = event.getSource();
+      if(object == bSave) choice = SAVE;
+      else if(object == bDiscard) choice = DISCARD;
+      else choice = CANCEL;
+      dispose();
     }
   }
 
@@ -125,16 +183,21 @@
 
   void new_Action()
   {
+    // Asks first when the text is unsaved; Cancel, or a Save that fails, keeps everything as it is.
+    if(!confirmDiscard()) return;
     // dirName is kept, so a Save after New writes Report.txt into the last directory without a
     // dialog.
     fileName = "Report.txt";
     setTitle("Report - "+fileName);
     textArea.setText("");
+    savedText = "";
     textArea.requestFocus();
   }
 
   void open_Action()
   {
+    // Asked before the dialog, so a Cancel leaves fileName and dirName untouched.
+    if(!confirmDiscard()) return;
     openFileDialog.show();
     // Cancelling the dialog makes both fields null, so the next Save prompts for a name again.
     fileName = openFileDialog.getFile();
@@ -150,6 +213,8 @@
       is.read(b);
       is.close();
       textArea.setText(new String(b));
+      // Read back, since later checks compare against getText rather than the raw bytes.
+      savedText = textArea.getText();
       textArea.requestFocus();
     }catch(IOException e)
     {
@@ -159,6 +224,12 @@
   }
   
   void save_Action()
+  {
+    saveReport();
+  }
+
+  // Returns true only when the text was written; a cancelled dialog or an I/O error gives false.
+  boolean saveReport()
   {
     // Only the first save prompts; later saves reuse dirName and fileName silently.
     if(dirName == null)
@@ -168,16 +239,20 @@
       dirName = saveFileDialog.getDirectory();
       fileName = saveFileDialog.getFile();
     }
-    if(fileName != null) try
-      {
-        entry.save(dirName+fileName, 
-          textArea.getText());
-        setTitle("Report - "+dirName+fileName);
-      }catch(IOException e)
-      {
-        e.printStackTrace();
-        entry.message.list.add(e+": Saving "+fileName);
-      }
+    if(fileName == null) return false;
+    String text = textArea.getText();
+    try
+    {
+      entry.save(dirName+fileName, text);
+      setTitle("Report - "+dirName+fileName);
+      savedText = text;
+      return true;
+    }catch(IOException e)
+    {
+      e.printStackTrace();
+      entry.message.list.add(e+": Saving "+fileName);
+      return false;
+    }
   }
   
   void saveAs_Action()
@@ -190,10 +265,12 @@
     fileName = saveFileDialog.getFile();
     if(fileName != null) 
       {
+        String text = textArea.getText();
         try
         {
           entry.save(dirName+fileName,
-            textArea.getText());
+            text);
+          savedText = text;
         }catch(IOException e)
         {
           e.printStackTrace();
@@ -203,4 +280,17 @@
         setTitle("Report - "+dirName+fileName);
       }
   }
+
+  // Returns true when the current text may be replaced: it is unchanged since the last save or
+  // open, the user discards it, or the user saves it and the save succeeds.
+  boolean confirmDiscard()
+  {
+    if(textArea.getText().equals(savedText)) return true;
+    String name = fileName == null ? "the report" : fileName;
+    ConfirmDialog dialog = new ConfirmDialog("Save changes to "+name+"?");
+    dialog.show();
+    if(dialog.choice == ConfirmDialog.DISCARD) return true;
+    if(dialog.choice == ConfirmDialog.SAVE) return saveReport();
+    return false;
+  }
 }
